The ahead-value field on the issue date settings screen saves whatever is typed when the fix-by switch is on. Text that is not a number, or a negative number, ends up in the setting table and is later used to compute the fix-by date. Leaving the screen should be refused while the entry is invalid, and the field should show why, so that only a blank entry or a whole number of zero or more is saved.

Today `updateValueInSettingDB` takes the trimmed text of `etAheadDate` and, when it is not empty, puts it straight into `fix_by_ahead_date`. The only check is `TextUtils.isEmpty`. Both exits, `onSupportNavigateUp` and `onBackPressed`, call it without looking at any result and then close the screen. So an entry like "abc" is stored as "abc", and "-3" is stored as "-3". Whatever later adds that value to the raised date probably parses it as a number, and a bad value there is worse than being stopped at entry. The layout's input type may already limit the keyboard, but that is not something I can rely on here, and it does not rule out a minus sign.

I want to validate in one place, before anything is written, and let both exits react to the outcome. I am making `updateValueInSettingDB` return a boolean. It is private, so no other class depends on its signature. When the fix-by switch is on and the entry fails a small `isAheadDateValid` check, the method sets an error on `inputAheadDate`, moves focus to the field, and returns false without touching the database. `onSupportNavigateUp` then returns true without calling `finish`, and `onBackPressed` returns before `super.onBackPressed()`. I considered clearing bad input silently and storing "0", the way blank input is handled today. That would throw away what the user typed without telling them, so I prefer keeping them on the screen. For the error text I reuse `R.string.ahead_number_hint`. The file has no dedicated message resource, and that string already describes what the field expects while keeping localization intact.

The existing rules stay as they are. Blank or whitespace-only input still counts as valid and is stored as "0". With the switch off, no validation runs, and "0" is written for both the flag and the value, as before. Valid text is still stored trimmed, so " 7 " becomes "7". The check uses `Integer.parseInt` on the trimmed text and requires a result of at least zero. A number too large for an int throws `NumberFormatException` and is rejected. A leading plus sign such as "+7" parses and passes, and it is stored as typed. I can live with that because any reader that parses the value gets 7. On a successful save the error on `inputAheadDate` is cleared. The comment on `onSupportNavigateUp` now has to say that an invalid value keeps the screen open. The comment about the update result only being logged stays true, because a failed database write still does not block closing.

Some examples. With the switch on and "abc" entered, the current code stores "abc" and closes; the new code stores nothing, shows the hint as an error, and stays open. With "-3", the same refusal happens. With "  5 ", both versions store "5" and close. With the switch off and "abc" still in the hidden field, both versions store "0"/"0" and close.

A test should pin down several cases. The up arrow and back button should both stay on the screen for "abc", "-1" and "99999999999". Blank input should still close the screen and store "0". A switched-off state should never be blocked by leftover text. After a correction, the next exit should save and leave no error on the input.

@@ -112,8 +112,10 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The settings are written before finish because this exit does not pass through
-        // onBackPressed.
-        updateValueInSettingDB();
+        // onBackPressed. An invalid ahead value keeps the screen open so it can be corrected.
+        if (!updateValueInSettingDB()) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -121,9 +123,17 @@
     /**
      * Update values in Settings table in database
      *
+     * @return false when the fix-by switch is on and the ahead value is not a whole number of
+     * zero or more; nothing is written in that case
      * @see SettingModel
      */
-    private void updateValueInSettingDB() {
+    private boolean updateValueInSettingDB() {
+        if (switchFixByDateAhead.isChecked() && !isAheadDateValid()) {
+            inputAheadDate.setError(getString(R.string.ahead_number_hint));
+            etAheadDate.requestFocus();
+            return false;
+        }
+        inputAheadDate.setError(null);
         ContentValues values = new ContentValues();
         // Flags are stored as the strings "1" and "0", which setValuesInViews later compares with
         // equalsIgnoreCase("1").
@@ -148,7 +158,24 @@
         }
         // The update result is only logged; a failed write does not stop the screen from closing.
         Log.d("Result", "setting update result : " + settingModel.updateSettings(values, "1"));
-
+        return true;
+    }
+
+    /**
+     * Check the ahead value entered by the user.
+     * A blank entry is accepted (it is stored as "0"); otherwise it must be a whole number of
+     * zero or more.
+     */
+    private boolean isAheadDateValid() {
+        String aheadDate = etAheadDate.getText().toString().trim();
+        if (TextUtils.isEmpty(aheadDate)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(aheadDate) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,8 +184,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Saving before calling super writes the row before the activity finishes.
-        updateValueInSettingDB();
+        // Saving before calling super writes the row before the activity finishes. An invalid
+        // ahead value keeps the screen open so it can be corrected.
+        if (!updateValueInSettingDB()) {
+            return;
+        }
         super.onBackPressed();
     }
 
